The service agreement line on the online payment screen is harder to maintain than it should be. Its link is styled by three overlapping spans on the same range, two of which only correct the look of the first. The text and its offsets are held as activity fields that need resetting before use and cleaning up on destroy, although nothing needs them once the text is set. Please simplify this so the link's behaviour and look are defined once and leave no state behind. Wording, colour, missing underline and the page that opens must stay the same.

The agreement line is two strings put together: a lead-in from personcenter249 and a tappable part from personcenter250. What the user should see is simple: the second part is in color2, has no underline, and opens the agreement page when tapped. The present code reaches that result by a longer road than it needs, and it spreads the work over the fields, initData and onDestroy.

The first source of bulk is the styling. A ClickableSpan is set from len to len2 to handle the tap. By default that class also paints its text in the link colour and underlines it, which is not wanted here. So a ForegroundColorSpan is laid over the same range to put color2 back, and then a NoUnderlineSpan is laid over it again, with an overridden updateDrawState that sets color2 once more and turns the underline off. The foreground span therefore contributes nothing that the last span does not already do.

The second source is the state. stringBuilder, len and len2 are instance fields, yet only the agreement text uses them. Since the builder outlives initData, the code has to call clear() before it appends, or a second run would double the text. Since it is a field, onDestroy also has a block that clears it and sets it to null. Both steps exist only because of where the variable lives.

The need, then, is to describe the link in one place and let its working data disappear when the work is done. I see no fault in what appears on screen, so this is purely a tidy-up, and the measure of success is that a user cannot tell the difference.

For the styling, ClickableSpan already offers the right hook. It extends CharacterStyle and has its own updateDrawState, which is exactly where the unwanted colour and underline come from. Overriding that method on the one span that handles the tap, without calling super, means the default look is never applied and nothing has to undo it. The body I want is the one that the NoUnderlineSpan override has today: setColor with color2, then setUnderlineText(false).

I considered keeping the NoUnderlineSpan and dropping only the ForegroundColorSpan, which would be the smallest step. It would still leave two spans whose result depends on which is applied last, and a reader would still have to work out why the second one exists. With one span there is no order to think about. The NoUnderlineSpan class itself belongs to the utils package and may well have other users, so I only stop importing it here.

For the state, the builder becomes a local variable, and so does the start offset. The end offset does not need a name at all, because the link runs to the end of the text and agreement.length() gives it at the moment the span is set. Passing the lead-in to the SpannableStringBuilder constructor also replaces the clear-then-append pair, since a new builder holds only what it is given.

I also want this out of initData, which otherwise ends in a long stretch about text spans straight after the payment handle is passed to viewModel.setType. A private showAgreement method takes that part over, and initData calls it at the same point, after setType, so the order of work is kept. The tap action goes into a second private method, openAgreement, which leaves the span with two short overrides that can be read at a glance. The statements that build the AdPic, put it in a Bundle under "adPic" and start WebViewActivity move across as they are.

Take a lead-in of four characters and a link of six as an example. Today the builder is cleared, the first append makes len 4, the second makes len2 10, and three spans are set over 4 to 10. With the new lines the constructor gives a length of 4, so linkStart is 4; after the append agreement.length() is 10, and one span is set over 4 to 10. For that range the last word on drawing is color2 without underline in both cases, and a tap reaches the same page.

Now suppose initData runs twice on the same instance. Today the second run finds ten characters in the field, clear() empties it, and the offsets come out as 4 and 10 again. Without that clear() they would be 14 and 20, with the text doubled. Under the new lines the second run starts from a fresh builder, so 4 and 10 follow without any reset, and there is no line that someone could remove by mistake and bring the doubling back.

There are a few details to watch. The NoUnderlineSpan is set with SPAN_INCLUSIVE_EXCLUSIVE while the other two use SPAN_EXCLUSIVE_EXCLUSIVE. That flag only matters when text is inserted at the edge of the span, and nothing is inserted after the spans are set, so the exclusive form is enough. I also keep the colour lookup inside updateDrawState, against the activity, as the deciding span does now. Reading it once beforehand would be slightly shorter, but it would fix the colour earlier than today for no real gain.

On teardown, dropping the stringBuilder block from onDestroy loses nothing, because there is no longer a field to release. The handler cleanup before it and the api = null after it remain, as does the call to super.onDestroy(). The span is still an anonymous inner class and so still refers to the activity, just as the present ones do; it is held by the text view, which goes away with the screen. The movement method, the transparent highlight and the final setText keep their order too, so the link remains tappable without a flash of background colour.

Outside this class nothing should notice. The fields I remove are private, and so are the two methods I introduce. Other screens start this activity through ActivityUtils with a Bundle, and that route has nothing to do with how the agreement text is assembled. Two imports, ForegroundColorSpan and NoUnderlineSpan, lose their only use and go as well, while TextPaint, Spanned and ClickableSpan are still needed.

A test worth having would launch the screen and read the text of binding.agreement as a Spanned. It should equal the two strings joined, and there should be exactly one ClickableSpan, starting at the length of the lead-in and ending at the length of the whole text. Calling updateDrawState on that span with a TextPaint that has underline switched on should leave color2 and no underline. Clicking it should start WebViewActivity with an AdPic under "adPic" that carries the personcenter251 title. Running initData a second time and checking that the text has not grown would pin down the one behaviour that used to rest on clear().

@@ -20,7 +20,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -40,7 +39,6 @@
 import com.example.dada114.ui.main.myInfo.person.jobAccelerate.personOnlinePayment.bean.WeChatPayModel;
 import com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList.CardListActivity;
 import com.example.dada114.utils.AppExecutors;
-import com.example.dada114.utils.NoUnderlineSpan;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.alipaysdk.PayResult;
 import com.priretia.mvvmhabit.app.AppViewModelFactory;
@@ -79,13 +77,6 @@
      */
     private DecimalFormat df = new DecimalFormat("###.00");  // 格式化为两位小数
 
-    private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();        //点击段落字体更改颜色再注册点击事件
-
-    /**
-     * Start and end offsets of the agreement link inside stringBuilder; all three spans cover the
-     * range from len up to len2.
-     */
-    private int len, len2;
     /**
      * Built on the main thread, so results posted from the Alipay worker are handled on the UI
      * thread. onDestroy clears and nulls it so that late results are dropped.
@@ -208,44 +199,49 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         viewModel.setType(type, id, api);
 
-        // Clearing first keeps the agreement text from doubling if initData runs again on the same
-        // instance.
-        stringBuilder.clear();
-        stringBuilder.append(getString(R.string.personcenter249));
-        // len marks the end of the lead-in text, which is where the link begins, and len2 marks
-        // where the link ends.
-        len = stringBuilder.length();
-        stringBuilder.append(getString(R.string.personcenter250));
-        len2 = stringBuilder.length();
-
-        // Tapping the link opens WebViewActivity with an AdPic that carries the service-agreement
-        // title and URL.
-        stringBuilder.setSpan(new ClickableSpan() {
+        showAgreement();
+    }
+
+    /**
+     * Shows the lead-in text followed by the service-agreement link. A single span covers the link
+     * and defines both its tap action and its look.
+     */
+    private void showAgreement() {
+        // The builder is local and starts with the lead-in only, so running initData again on the
+        // same instance cannot double the text.
+        SpannableStringBuilder agreement = new SpannableStringBuilder(getString(R.string.personcenter249));
+        // The link begins where the lead-in text ends and runs to the end of the builder.
+        int linkStart = agreement.length();
+        agreement.append(getString(R.string.personcenter250));
+        agreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                AdPic adPic = new AdPic();
-                adPic.setDetailsTitle(getString(R.string.personcenter251));         //"服务协议";
-                adPic.setDetailsUrl("https://m.payapp.example/wap/reg/pay_services");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("adPic", adPic);
-                ActivityUtils.startActivity(bundle, WebViewActivity.class);
-            }//这里面的操作就是我们正常接触到的点击事件了
-
-        }, len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.color2)), len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-        // Overrides the draw state so the link keeps color2 and shows no underline, which
-        // ClickableSpan would otherwise draw by default.
-        stringBuilder.setSpan(new NoUnderlineSpan() {
+                openAgreement();
+            }
+
+            // Does not call super, which would apply the default link colour and underline.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(PersonOnlinePaymentActivity.this, R.color.color2));
                 ds.setUnderlineText(false);
             }
-
-        }, len, len2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//去掉下划线
+        }, linkStart, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         binding.agreement.setMovementMethod(LinkMovementMethod.getInstance());//这是使它能够获取事件（也就是点击响应），这样才能进入上面定义的点击处理的监听器
         binding.agreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));//把点击后的背景色设置透明，即不显示
-        binding.agreement.setText(stringBuilder);
+        binding.agreement.setText(agreement);
+    }
+
+    /**
+     * Opens WebViewActivity with an AdPic that carries the service-agreement title and URL.
+     */
+    private void openAgreement() {
+        AdPic adPic = new AdPic();
+        adPic.setDetailsTitle(getString(R.string.personcenter251));         //"服务协议";
+        adPic.setDetailsUrl("https://m.payapp.example/wap/reg/pay_services");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("adPic", adPic);
+        ActivityUtils.startActivity(bundle, WebViewActivity.class);
     }
 
     @Override
@@ -354,10 +350,6 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (null != stringBuilder) {
-            stringBuilder.clear();
-            stringBuilder = null;
-        }
         api = null;
         super.onDestroy();
     }
